MapScroller lets callers adjust the edge paddings, but the top scroll speed is fixed at 15 px per axis and tick, which may feel slow on dense screens or too fast for precise work. Let callers set that limit, rejecting negative values, with today's speed as the default.

The step that calculateMotion returns is limited by two if/else chains, one for panX and one for panY, and both compare against the literals 15 and -15. The paddings that decide where scrolling begins are public var properties, so a caller can tune the trigger zone but not how fast the map may move once the point is deep inside it. The limit is in raw pixels, so the same value covers less physical distance on a denser screen.

I want the limit to be a mutable property next to the paddings, because that is how this class already exposes its tuning. A constructor parameter would also work, but MarkerMovingFacade and two subclasses call the constructor with the map and the helper, and a property leaves those calls alone. I keep the 0.4 scaling fixed: it shapes the response to small overshoots, whereas the limit alone sets the top speed. One property serves both axes, since both share the same bound today.

With a limit of 15, a point 100 px past the right edge scales to 40 and yields 15, both now and with the default afterwards. If the caller sets the limit to 30, the same point yields 30, and a point 100 px past the left edge yields -30 instead of -15. An overshoot of 20 px gives 8 in either case, because 8 is below both limits.

Each chain becomes a coerceIn call, which throws when its lower bound exceeds its upper one. A negative limit would cause exactly that in the middle of a drag, so the setter rejects it with an IllegalArgumentException at the assignment. Zero is valid and makes every step zero, which should simply keep the map still. The KDoc states the ±15 px clamp as fixed, so it has to change too. Tests should pin the default result of 15, a raised limit in both directions on both axes, a limit of zero, and the rejection of a negative value.

@@ -49,12 +49,19 @@
     var paddingRight: Int = mCalculationsHelper.convertDpToPixel(60f)
     var paddingBottom: Int = mCalculationsHelper.convertDpToPixel(150f)
 
+    //max scroll speed: largest step per axis and tick, in pixels
+    var maxScrollStep: Int = 15
+        set(value) {
+            require(value >= 0) { "maxScrollStep must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Insets the visible region's screen corners by the paddings and measures how far the point
      * lies past each inset edge, negative for left or up and positive for right or down. Each axis
-     * is then scaled by 0.4, truncated toward zero and clamped to ±15 px. Example: 100 px past the
-     * right edge gives 40, clamped to 15; 20 px gives 8; 2 px gives 0.8, truncated to 0, so an
-     * overshoot under 3 px produces no motion.
+     * is then scaled by 0.4, truncated toward zero and clamped to ±maxScrollStep. Example: 100 px
+     * past the right edge gives 40, clamped to the default 15; 20 px gives 8; 2 px gives 0.8,
+     * truncated to 0, so an overshoot under 3 px produces no motion.
      */
     fun calculateMotion(projection: Projection, markerXY: Point): Point {
         val visibleRegion = projection.getVisibleRegion()
@@ -105,17 +112,9 @@
             motionVector.x = panX
             motionVector.y = panY
             //clamp max speed
-            if (panX > 15) {
-                panX = 15
-            } else if (panX < -15) {
-                panX = -15
-            }
+            panX = panX.coerceIn(-maxScrollStep, maxScrollStep)
             motionVector.x = panX
-            if (panY > 15) {
-                panY = 15
-            } else if (panY < -15) {
-                panY = -15
-            }
+            panY = panY.coerceIn(-maxScrollStep, maxScrollStep)
             motionVector.y = panY
         }
         return motionVector
